Saved delivery addresses on the address picker only appear after a location fix succeeds. If locating fails or the permission is denied, the user cannot pick one of their own addresses, even though those need no location at all. The list is also patched by inserting rows at fixed positions. A second reply for the saved addresses can therefore add them twice. A newly added address shows first but moves to the end after the next refresh, or vanishes if the saved list had not loaded yet. Saved addresses should load on their own, always be listed, and keep a stable order.

Today the delivery addresses depend on the location fix in two ways. They are only requested from onLocationSuccess, through `if (isLbe && mAddressBean == null) loading();`. And setdeliveryData, which puts them on screen, does nothing unless isLbe is true. isLbe is cleared in onLocationFailed and in onPermissionDenied. So a user who refuses location, or whose fix fails, never sees a saved address. Both failure branches then show the no-permission view over the screen, and that view probably covers the list. Picking an address that has coordinates stored with it is exactly what should still work without a fix.

The second problem is how the list is assembled. setPOIData rebuilds categoryList from scratch, but setdeliveryData and the add-address branch of onActivityResult splice rows in at fixed indexes 1 and 2. setdeliveryData never removes rows it added earlier. The add-address case in onViewClicked also sends outOrderParam after a login, and any second 4150 reply calls setdeliveryData again. So once isLbe is true, another header and another copy of every address are inserted on top of the existing ones. The only cleanup happens if a later POI reply happens to rebuild the list.

The add-address branch has its own inconsistency. When saved addresses exist, the new address goes to index 2, so it is first on screen, but it is appended to mAddressBean.getAddlist(), so the next setPOIData rebuild lists it last. When mAddressBean is still null, the new row is only spliced into categoryList. The next rebuild drops it completely, because setPOIData only re-inserts what mAddressBean holds.

I want one source of truth and one place that turns it into rows. setPOIData already is that place for the location row and the nearby rows. Its comment even calls it the list refresh. I extend it rather than invent a parallel builder. It lists, in order, the location row, then a "收货地址" header and one delivery row per saved address, then the nearby header, nearby places and the "更多地址" row. The saved addresses live in a new private deliveryList. The 4150 reply replaces its contents, and an added address goes to its front. setdeliveryData disappears, and every caller now rebuilds through setPOIData(itemList). Duplicates become impossible, because every rebuild clears categoryList first.

I considered keeping the index-based inserts and only dropping the isLbe gate. That would still leave the duplicate-on-second-reply problem. It would also leave the screen and the model disagreeing about order. Fixed indexes also assume the list has a particular shape at the moment of insertion, which stops holding once the saved addresses can arrive before, after, or without a fix.

Loading moves to initWidget, called just before the first lbe(), so the request goes out at start regardless of location. The success branch keeps a retry: when mAddressBean is still null after a fix, it calls loading() again, which covers a "-1" network failure. To avoid sending a second request while the first is still in flight at startup, loading() sets isAddressLoading. The 4150 case clears it on any status, before looking at the status. loading() still does nothing without a stored user, so a logged-out user simply has no delivery rows, as before.

The failure state needs care once failures also rebuild the list. Before, a failure called mAdapter.updateLocation("定位失败") and left the rows alone. Now a delivery reply can arrive after a failure and rebuild. That rebuild would create a fresh location row and lose the failed text. So isLbe becomes isLocationFailed: set on failure or denial, and cleared on the next successful fix. At the end of every rebuild, if it is set, setPOIData calls updateLocation("定位失败") again. Both failure branches now share onLocationError. It records the failure, stops the spinning icon with the error image as before, and rebuilds.

Whether the no-permission view shows is also decided at the end of the rebuild. Without a failure it is hidden, as the old setPOIData did. With a failure it is shown only when deliveryList is empty. When saved addresses are listed it stays hidden so they can be tapped. The locate icon on the location row probably still lets the user retry the fix. When nothing can be picked, the view and its click callback, which runs lbe again, behave as before. The onPermissionDenied branch keeps its lack of a mLoadDataView null check, and the comment saying so stays true.

The nearby block gains an mMapLocation != null guard. Its dedup loop calls mMapLocation.getPoiName(), and a rebuild can now run before any fix. In practice itemList is empty then, because getAddress only runs after mMapLocation is set. So the guard changes nothing for today's flows; it only protects the new ones. The three-row cap and the dedup logic are untouched.

Take a denied permission with a logged-in user who has saved addresses A and B. Today the list holds just the location row, showing "定位失败" under the no-permission view, and no request for the addresses is ever sent. With the new lines, the request goes out from initWidget. The reply fills deliveryList with A and B and rebuilds to: the location row marked failed, the header, A, B. Because deliveryList is not empty, the no-permission view is hidden.

Take a successful fix with saved A and B, after which the user adds C. Today the screen shows header, C, A, B, while mAddressBean holds A, B, C. A later rebuild, for example after tapping the locate icon, shows A, B, C. If no saved list had loaded yet, today C is shown once and then lost on the next rebuild. With the new lines, deliveryList becomes C, A, B. Every rebuild shows that order, and the header is created by the rebuild when C is the first address. If a 4150 reply arrives afterwards, it replaces deliveryList with the server's list. That list probably already contains C, since the add screen presumably saves it.

The comments that described the old scheme have to change. The class note about delivery rows being inserted at index 1 now describes a rebuild. The mAddressBean note no longer claims it feeds setPOIData, and isLbe's note is replaced. The initAddressListView remark about fixed indexes 1 and 2 goes, and the lbe and initWidget notes now mention the early loading and the conditional permission view. The 4150 comment now says the addresses rebuild the list instead of being inserted. The onActivityResult comments about indexes are replaced.

A test should pin down a few cases. A delivery reply after onPermissionDenied lists the addresses and hides the permission view. A failure with an empty deliveryList still shows it. Two 4150 replies in a row produce exactly one header and one row per address. An added address stays first across a later POI reply. Finally, a fix arriving while the startup request is pending does not call outOrderParam a second time.

@@ -65,9 +65,10 @@
 import java.util.List;
 
 /**
- * categoryList feeds mAddressRv and is rebuilt in place, so its order matters: index 0 is always
- * the location row, and delivery rows are inserted at index 1 onward. searchList feeds
- * mAutoRefreshLayout and is only touched by search and the cancel action.
+ * categoryList feeds mAddressRv and is rebuilt in place by setPOIData from the location fix, the
+ * saved delivery addresses and the nearby places, so no caller inserts rows at fixed indexes.
+ * Index 0 is always the location row. searchList feeds mAutoRefreshLayout and is only touched by
+ * search and the cancel action.
  */
 public class TakeAwayLocationManuallyActivity extends BaseActivity {
     // 更多地址
@@ -104,20 +105,30 @@
     private List<PoiItem> itemList;
     private AMapLocation mMapLocation;
     /**
-     * Saved delivery address reply, cached so setPOIData can re-insert the delivery rows each time
-     * it rebuilds categoryList, and so loading is not repeated once it is set.
+     * Saved delivery address reply, cached so loading is not repeated once it is set.
      */
     private TakeAwayBalanceAddressBean mAddressBean;
+    /**
+     * Saved delivery addresses in display order. setPOIData lists them on every rebuild, with or
+     * without a location fix; an address added on this screen goes to the front.
+     */
+    private List<TakeAwayAddressBean> deliveryList = new ArrayList<>();
+    /**
+     * True while a saved address request is in flight, so a location fix arriving meanwhile does
+     * not send a second one.
+     */
+    private boolean isAddressLoading = false;
     /**
      * Extra key under which setResults puts the chosen TakeAwayAddressBean.
      */
     public static final String ADDRESS_MANUALLY = "address_manually";
     private LoginBean mLoginBean;
     /**
-     * True only after a location fix succeeds; setdeliveryData does nothing while it is false, so
-     * delivery rows are hidden until a fix arrives.
-     */
-    private boolean isLbe = false;
+     * True after the last location attempt failed or the permission was denied; cleared by the
+     * next successful fix. setPOIData then marks the location row as failed and shows the
+     * permission view only when there is no saved address to list instead.
+     */
+    private boolean isLocationFailed = false;
     private RotateAnimation mAnimation;
     /*搜索*/
     private List<PoiItem> searchList;
@@ -203,8 +214,7 @@
         categoryList = new ArrayList<>();
         // 当前位置
         ProductIndexEntity entity = new ProductIndexEntity();
-        // The location row must stay at index 0, because setdeliveryData and onActivityResult
-        // insert at fixed indexes 1 and 2.
+        // The location row stays at index 0; every rebuild in setPOIData puts it back there.
         entity.setIndex_type(TakeAwayManuallyType.location.getCode());
         entity.setDataObject(null);
         categoryList.add(entity);
@@ -363,9 +373,10 @@
 
     /**
      * Asks for the location permission, then for one fix. Each outcome updates the location row
-     * and stops the spinning icon if one is running. Success also starts the nearby search and may
-     * load the saved addresses; failure or denial shows the permission view, which runs this
-     * method again when tapped.
+     * and stops the spinning icon if one is running. Success also starts the nearby search and
+     * retries the saved addresses if none have arrived; failure or denial rebuilds the list with
+     * the location row marked as failed, and shows the permission view, which runs this method
+     * again when tapped, only when no saved address is listed.
      */
     private void lbe() {
         lbsPermiss(new PermissCallBack() {
@@ -389,12 +400,12 @@
                         }
                         // 搜索附近地址
                         getAddress("", mMapLocation.getLatitude(), mMapLocation.getLongitude(), mMapLocation.getCityCode());
-                        // isLbe must be set before anything reads it. setdeliveryData ignores
-                        // calls while it is false.
-                        isLbe = true;
-                        // Saved addresses are asked for only until a reply has been cached in
-                        // mAddressBean, so repeat fixes do not refetch them.
-                        if (isLbe && mAddressBean == null) {
+                        // Clears any earlier failure, so later rebuilds show the fix rather than
+                        // the failed state.
+                        isLocationFailed = false;
+                        // Saved addresses are requested on start; a fix only retries them while no
+                        // reply has been cached in mAddressBean and none is in flight.
+                        if (mAddressBean == null && !isAddressLoading) {
                             loading();
                         }
                     }
@@ -405,15 +416,7 @@
                             return;
                         }
                         // 定位失败
-                        isLbe = false;
-                        // Both failure branches clear isLbe and show the same no-permission view,
-                        // so its click callback can retry with lbe.
-                        mLoadDataView.showPermissionIcon(R.drawable.load_data_no_lbs_permission, getString(R.string.load_data_view_no_permission_desc_lbs));
-                        mAdapter.updateLocation("定位失败");
-                        if (mImageView != null) {
-                            mImageView.clearAnimation();
-                            mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.map_sel_address_locationed_error_icon));
-                        }
+                        onLocationError();
                     }
                 });
             }
@@ -421,13 +424,7 @@
             @Override
             public void onPermissionDenied() {
                 // Unlike onLocationFailed, this branch has no mLoadDataView null check.
-                isLbe = false;
-                mLoadDataView.showPermissionIcon(R.drawable.load_data_no_lbs_permission, getString(R.string.load_data_view_no_permission_desc_lbs));
-                mAdapter.updateLocation("定位失败");
-                if (mImageView != null) {
-                    mImageView.clearAnimation();
-                    mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.map_sel_address_locationed_error_icon));
-                }
+                onLocationError();
             }
         });
     }
@@ -438,8 +435,25 @@
      */
     private void loading() {
         if (mLoginBean != null) {
+            // Cleared again when the 4150 reply arrives, whatever its status.
+            isAddressLoading = true;
             TakeAwayRequestHelper.outOrderParam(TakeAwayLocationManuallyActivity.this, mLoginBean.id, 0, 1, 0, null, 0);
         }
+    }
+
+    /**
+     * Shared by both failure branches: records the failure, stops the spinning icon with the error
+     * image and rebuilds the list. The rebuild marks the location row as failed and shows the
+     * no-permission view, whose click callback retries with lbe, only when no saved address is
+     * listed.
+     */
+    private void onLocationError() {
+        isLocationFailed = true;
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+            mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.map_sel_address_locationed_error_icon));
+        }
+        setPOIData(itemList);
     }
 
     /**
@@ -507,10 +521,10 @@
 
     // 刷新地址列表
     private void setPOIData(List<PoiItem> list) {
-        // Rebuilds categoryList from scratch in this order: the location row, then any cached
-        // delivery rows at index 1 onward, then the nearby header, the nearby places and the
-        // more-address row.
-        mLoadDataView.hide();
+        // Rebuilds categoryList from scratch in this order: the location row, then the saved
+        // delivery rows under their header, then the nearby header, the nearby places and the
+        // more-address row. Every change to the fix, the saved addresses or the nearby places
+        // comes through here, so the rows always match that state and none are listed twice.
         categoryList.clear();//清除数据
         if (mMapLocation != null) {
             TakeAwayAddressBean entity = new TakeAwayAddressBean();
@@ -528,13 +542,25 @@
             entity.setDataObject(null);
             categoryList.add(entity);
         }
-        // Delivery rows go in before the nearby rows are appended, so they sit directly below the
-        // location row.
-        if (mAddressBean != null) {
-            setdeliveryData(mAddressBean.getAddlist());
-        }
-        // With no nearby results, neither the nearby header nor the more-address row is shown.
-        if (list != null && list.size() > 0) {
+        // Saved addresses are listed whether or not a fix exists, directly below the location
+        // row and in the order of deliveryList.
+        if (deliveryList.size() > 0) {
+            //收货地址
+            ProductIndexEntity head = new ProductIndexEntity();
+            head.setIndex_type(TakeAwayManuallyType.head.getCode());
+            head.setDataObject(new String("收货地址"));
+            categoryList.add(head);
+            // 收货地址
+            for (TakeAwayAddressBean address : deliveryList) {
+                ProductIndexEntity aentity = new ProductIndexEntity();
+                aentity.setIndex_type(TakeAwayManuallyType.delivery.getCode());
+                aentity.setDataObject(address);
+                categoryList.add(aentity);
+            }
+        }
+        // Nearby places need a fix, since duplicates are matched against its POI name. With no
+        // nearby results, neither the nearby header nor the more-address row is shown.
+        if (mMapLocation != null && list != null && list.size() > 0) {
             // 附近地址
             ProductIndexEntity head = new ProductIndexEntity();
             head.setIndex_type(TakeAwayManuallyType.head.getCode());
@@ -568,6 +594,20 @@
             categoryList.add(mentity);
         }
         mAddressRv.refreshData();
+        if (isLocationFailed) {
+            // The rebuilt location row is marked as failed again, so a rebuild after a failed
+            // attempt does not lose that state.
+            mAdapter.updateLocation("定位失败");
+            // Listed saved addresses stay usable: the no-permission view covers the list only
+            // when there is nothing else to pick.
+            if (deliveryList.isEmpty()) {
+                mLoadDataView.showPermissionIcon(R.drawable.load_data_no_lbs_permission, getString(R.string.load_data_view_no_permission_desc_lbs));
+            } else {
+                mLoadDataView.hide();
+            }
+        } else {
+            mLoadDataView.hide();
+        }
     }
 
     /**
@@ -585,36 +625,6 @@
         }
     }
 
-    /**
-     * 插入收货地址列表
-     */
-    private void setdeliveryData(List<TakeAwayAddressBean> list) {
-        // Inserts the saved addresses after the location row: a header at index 1, then each
-        // address at index 2 onward. Example: two addresses land at 2 and 3, and any nearby rows
-        // shift down by three.
-        mLoadDataView.hide();
-        // Without a successful fix, nothing is inserted and the list is not refreshed.
-        if (isLbe) {
-            if (list != null && list.size() > 0) {
-                //收货地址
-                ProductIndexEntity head = new ProductIndexEntity();
-                head.setIndex_type(TakeAwayManuallyType.head.getCode());
-                head.setDataObject(new String("收货地址"));
-                categoryList.add(1, head);
-                // 收货地址
-                for (int i = 2; i < list.size() + 2; i++) {
-                    // Index i maps to list element i - 2, so the addresses keep their order right
-                    // after the header at index 1.
-                    ProductIndexEntity aentity = new ProductIndexEntity();
-                    aentity.setIndex_type(TakeAwayManuallyType.delivery.getCode());
-                    aentity.setDataObject(list.get(i - 2));
-                    categoryList.add(i, aentity);
-                }
-            }
-            mAddressRv.refreshData();
-        }
-    }
-
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, final Object responseData) {
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
@@ -622,13 +632,21 @@
         switch (responseTag) {
             case 4150://收货地址列表
             {
+                // Whatever the status, the request is no longer in flight, so a later fix may
+                // retry it while no reply has been cached.
+                isAddressLoading = false;
                 // Only status "500" with a TakeAwayBalanceAddressBean payload stores the addresses
-                // and inserts them. Status "-1" shows the network-failure toast; any other status
-                // is ignored.
+                // and rebuilds the list with them. Status "-1" shows the network-failure toast;
+                // any other status is ignored.
                 if (status.equals("500")) {
                     if (responseData != null && responseData instanceof TakeAwayBalanceAddressBean) {
                         mAddressBean = (TakeAwayBalanceAddressBean) responseData;
-                        setdeliveryData(mAddressBean.getAddlist());
+                        // The reply replaces the saved addresses in the order the server sends them.
+                        deliveryList.clear();
+                        if (mAddressBean.getAddlist() != null) {
+                            deliveryList.addAll(mAddressBean.getAddlist());
+                        }
+                        setPOIData(itemList);
                     }
                 } else if ("-1".equals(status)) {
                     // A network failure only shows a toast; the list stays as it is.
@@ -654,8 +672,8 @@
     }
 
     /**
-     * The setup order matters: the adapters and the list must exist before lbe, whose callbacks
-     * write to mAdapter and categoryList.
+     * The setup order matters: the adapters and the list must exist before loading and lbe, whose
+     * replies and callbacks write to mAdapter and categoryList.
      */
     @Override
     public void initWidget() {
@@ -668,6 +686,10 @@
         initSearch();
         //搜索列表
         initSearchListView();
+        //收货地址
+        // Saved addresses are requested right away instead of after the first fix, so they can be
+        // picked even when locating fails or is denied.
+        loading();
         //首次定位
         lbe();
         // 定位错误点击刷新再次定位
@@ -690,26 +712,12 @@
             case TakeAwayAddAddressActivity.ADD_ADDRESS_CODE:
                 TakeAwayAddressBean addressBean = (TakeAwayAddressBean) data.getSerializableExtra("entity");
                 if (addressBean != null) {
-                    ProductIndexEntity mentity = new ProductIndexEntity();
-                    mentity.setIndex_type(TakeAwayManuallyType.delivery.getCode());
-                    mentity.setDataObject(addressBean);
-                    // With no saved addresses yet, the delivery header is created at index 1 so
-                    // the new address can go at index 2.
-                    if (mAddressBean == null || mAddressBean.getAddlist().size() <= 0) {
-                        //收貨地址頭部列表
-                        ProductIndexEntity head = new ProductIndexEntity();
-                        head.setIndex_type(TakeAwayManuallyType.head.getCode());
-                        head.setDataObject(new String("收货地址"));
-                        categoryList.add(1, head);
-                        categoryList.add(2, mentity);
-                    } else {
-                        // Index 2 is the first delivery row under the existing header, so the new
-                        // address shows first on screen. In mAddressBean it is appended, so a
-                        // later rebuild in setPOIData lists it last.
-                        categoryList.add(2, mentity);
-                        mAddressBean.getAddlist().add(addressBean);
-                    }
-                    mAddressRv.refreshData();
+                    // The new address goes to the front of the saved addresses and the list is
+                    // rebuilt from them, so it shows first under the delivery header now and on
+                    // every later rebuild. The rebuild creates the header when this is the first
+                    // saved address.
+                    deliveryList.add(0, addressBean);
+                    setPOIData(itemList);
                 }
                 break;
             //选择地址
